loadWithTimeout gives a request only one chance. A brief failure, such as a dropped connection, goes straight to the error state even when most of the allowed time is still unused.

Callers should be able to ask for a limited number of retries, with a wait that grows between attempts, and decide which failures are worth repeating. The timeout must still limit the whole load, including retries and waits. Cancellation and timeouts must never be retried. Existing calls must compile unchanged and still run the request exactly once.

Today the request runs once in either arm of the `timeout > 0` check: inside `withTimeout(timeout)` when there is a limit, and directly otherwise. Whatever it throws leaves the `val data` expression at once. According to the KDoc steps, a timeout then becomes the TIMEOUT error state and any other exception goes through `onError`. Nothing between the request and that mapping asks whether a second attempt would help, so a failure after 50 ms of a 10000 ms limit counts as final.

A caller could write a loop inside its own `request` lambda, and that would work for one page. However, each such loop would have to get cancellation right by itself, and catching `Exception` around a suspending call without rethrowing `CancellationException` is an easy mistake. This function already owns the time limit and the mapping to states, so the retry rule belongs beside them. I put the loop in a small suspend function, `requestWithRetry`, which both arms call, so that the limited and unlimited cases cannot drift apart.

The main design question is what `timeout` means once there are several attempts. A limit per attempt would multiply the longest possible wait by the number of attempts, and a caller that passes 10000 surely expects the load to be over by then. I therefore keep a single `withTimeout` around the whole retry loop, so it covers every attempt and every pause. The cost is that a slow first attempt can use up the time and leave none for a retry, which I accept. The KDoc for `timeout` has to state this rule.

Compatibility decides the shape of the signature. A defaulted parameter after `onError` would break callers that pass `onError` as a trailing lambda, and one placed before it would break callers that pass every argument by position. Instead, the full version takes `retryCount`, `retryDelay` and `shouldRetry` as required parameters, and an overload with the present seven parameters delegates to it with `retryCount = 0`. The two differ in the number of required arguments, so a call is never ambiguous. `onSuccess` and `onError` can still be inlined through the overload, while `shouldRetry` has to be `noinline` because it is handed to an ordinary function.

In the loop, `repeat(retryCount)` covers the attempts whose failure may be forgiven, and a plain `request()` after it is the last one, whose exception simply propagates. With `retryCount` at 0 or below, the loop body never runs and the request is called once, which is what the seven-parameter overload relies on. `CancellationException` is rethrown before `shouldRetry` is consulted, and `TimeoutCancellationException` is a subclass of it, so neither kind is ever retried. This also means that a timeout raised inside the request itself is not retried.

One case needs extra care. A request may answer cancellation with an ordinary exception, for example an I/O error from a closed connection. `delay` would notice the cancellation when the wait is positive, but it returns immediately for zero or less. I therefore call `currentCoroutineContext().ensureActive()` before the pause, so a cancelled or timed-out load does not start another attempt even when `retryDelay` is 0.

Take `timeout = 10000`, and a request that throws an `IOException` immediately on its first two calls and returns a value on the third. Under the present lines, the first exception ends the load in an error state. With `retryCount = 2`, `retryDelay = 500` and a `shouldRetry` that accepts `IOException`, the load waits 500 ms, fails again, waits 1000 ms, and then passes the third result to `onSuccess`. With `timeout = 1000` instead, the limit expires during the second wait, so the third call never happens and the load ends as a timeout.

`onSuccess(data)` stays outside the loop on purpose. If the mapping itself throws, repeating the request would probably return the same data and fail in the same place, so that exception should not trigger a retry.

Tests should use virtual time and count the calls to `request`. They should pin down a success after two failures with waits of 500 and 1000 ms, and a `shouldRetry` that returns false and leaves the count at one. They should also check that the limit expiring during a wait gives the TIMEOUT state, and that cancelling the load causes no further call. Finally, a failing call through the seven-parameter overload should run the request once and reach `onError` with the original exception.

@@ -6,23 +6,28 @@
 import com.heytap.pictorial.common_ui.template.state.UIState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * 执行请求，并根据结果更新状态。
  * 协调完整的状态生命周期：
  * 1. 开始加载（如果 showLoading 为 true）
- * 2. 执行请求（timeout 大于 0 时带超时）
+ * 2. 执行请求（timeout 大于 0 时带超时），失败时最多重试 retryCount 次
  * 3. 成功时用 onSuccess 映射结果并更新状态
  * 4. 超时时更新为 TIMEOUT 错误状态
  * 5. 其他异常时用 onError 映射，按其 delayTime 延迟后更新状态
  * @param showLoading 是否首先显示加载状态
  * @param key 状态存储的唯一标识符
- * @param timeout 超时时间，不大于 0 时不限时
+ * @param timeout 超时时间，涵盖所有重试及重试前的等待，不大于 0 时不限时
  * @param request 要执行的异步函数
  * @param onSuccess 用于将成功结果转换为 UIState 的函数
  * @param loadType 超时错误状态所带的加载类型
+ * @param retryCount 首次请求失败后的最大重试次数，不大于 0 时不重试
+ * @param retryDelay 首次重试前的等待时间，第 n 次重试前等待 n 倍
+ * @param shouldRetry 判断某个异常是否值得重试的函数，取消和超时不会经过它
  * @param onError 将异常转换为 UIState 的函数
  */
 internal suspend inline fun BaseViewModel.loadWithTimeout(
@@ -32,6 +37,9 @@
     noinline request: suspend () -> Any?,
     onSuccess: (Any?) -> UIState<Any?>,
     loadType: LoadType,
+    retryCount: Int,
+    retryDelay: Long,
+    noinline shouldRetry: (Throwable) -> Boolean,
     onError: (Throwable) -> UIState<Any?>
 ) {
     val state = try {
@@ -41,11 +49,12 @@
         val data = if (timeout > 0) {
             // If the limit is exceeded, TimeoutCancellationException is thrown and caught by the
             // first handler below, not the generic one.
+            // The limit spans all attempts and the waits between them.
             withTimeout(timeout) {
-                request()
+                requestWithRetry(retryCount, retryDelay, shouldRetry, request)
             }
         } else {
-            request()
+            requestWithRetry(retryCount, retryDelay, shouldRetry, request)
         }
         updateState(key, onSuccess(data))
         // Return early so the success state is not overwritten by the delayed-state path.
@@ -75,3 +84,42 @@
     }
     updateState(key, state)
 }
+
+/** 不重试的版本：请求只执行一次，其余行为与带重试参数的版本一致。 */
+internal suspend inline fun BaseViewModel.loadWithTimeout(
+    showLoading: Boolean,
+    key: String,
+    timeout: Long,
+    noinline request: suspend () -> Any?,
+    onSuccess: (Any?) -> UIState<Any?>,
+    loadType: LoadType,
+    onError: (Throwable) -> UIState<Any?>
+) {
+    loadWithTimeout(
+        showLoading, key, timeout, request, onSuccess, loadType,
+        retryCount = 0, retryDelay = 0L, shouldRetry = { false }, onError = onError
+    )
+}
+
+/** 执行请求，失败且 shouldRetry 返回 true 时重试；取消和超时直接向外抛出。 */
+internal suspend fun requestWithRetry(
+    retryCount: Int,
+    retryDelay: Long,
+    shouldRetry: (Throwable) -> Boolean,
+    request: suspend () -> Any?
+): Any? {
+    repeat(retryCount) { index ->
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!shouldRetry(e)) throw e
+        }
+        // delay() skips the cancellation check when the wait is zero or less.
+        currentCoroutineContext().ensureActive()
+        delay(retryDelay * (index + 1))
+    }
+    // Last attempt: its exception goes to the caller.
+    return request()
+}
